Today every event passed to the logger goes out. Whenever console logging is on, each NORMAL trace is printed, and when e-mail logging is on each one is also mailed. The pools and connections emit such traces on every statement. There is no way to say "only show me ALERTA and above", for example in production.

Add a minimum severity. Events below it are dropped before reaching console or e-mail. It must be settable by value or by the names NORMAL, ALERTA and FATAL, since these usually come from configuration text. By default nothing changes.

`Tracer` is the single entry point of this logger. It fetches the kernel configuration and resolves the situation name through `SITUACAO.get`. It then mails FATAL events unconditionally, prints to the console when `isLogConsole()` is true, and mails non-FATAL events when `isLogEmail()` is true. The only knobs are those two on/off switches. Severity affects routing to e-mail, but it never decides whether an event is recorded at all.

That matters because the program traces a lot at NORMAL. The pool manager logs creating, saving and removing pools. The pool logs its population. Each connection logs every `getStatement` and `preparedStatement` call. With console logging enabled, a busy application prints a block for every statement, and the rare ALERTA or FATAL lines get lost in that noise. The numeric values of the constants, 0, 3 and 5, already read as an ordered scale, and a threshold on that scale is what is missing.

I want a minimum situation held by the logger itself. `Tracer` consults it first and returns early for anything below it. I keep it as a static field in this class, marked volatile because it can be changed at runtime from any thread while other threads are tracing. I do not add it to the kernel configuration. That object is probably loaded from a stored settings format that other parts of the program depend on, and extending it is a separate decision. Whoever reads the configuration can feed the value in through a setter here.

The default has to be `SITUACAO.NORMAL`, so existing behaviour is untouched. Take the test call `Tracer("Classe", "mensagem normal", "", SITUACAO.NORMAL)`. Today it prints to the console if that is enabled and mails if that is enabled. With a threshold of NORMAL the early check passes (0 is not below 0), and the same two branches run exactly as before. After `setNivelMinimo(SITUACAO.ALERTA)` the same call returns immediately. Nothing is printed or mailed, and the kernel instance is not even fetched.

FATAL keeps its guarantee. The threshold can only be NORMAL, ALERTA or FATAL, so a FATAL event (5) is never below it, and the unconditional `Email` branch still fires. Take the connection's SQL failure trace with the threshold set to FATAL. It is mailed, and printed if console logging is on, exactly as today. Only ALERTA and NORMAL would be suppressed.

For that guarantee to hold, the setter must refuse values outside the three known situations. A threshold of 6 would otherwise silently drop FATAL mail. I add `SITUACAO.isValida` next to the private `get`. The integer setter throws `IllegalArgumentException` for anything it does not recognise, and the field keeps its previous value. That also covers a threshold of 1 or 4, which would sit between the defined levels and make the scale ambiguous.

Unknown situations passed to `Tracer` need a decision too. Today a value such as 1 or -1 is logged with the name "*Desconhecido*". Comparing it numerically could drop it. With a default threshold of NORMAL that would even drop -1, which changes current behaviour. I instead let any invalid situation always pass the check. An unknown value is almost certainly a programming mistake, and hiding it would be the worst outcome. This also keeps the default path identical for every input, not just the three constants.

Configuration usually arrives as text, so I also want a conversion from names. `SITUACAO.valor` accepts "NORMAL", "ALERTA" and "FATAL", ignoring case and surrounding spaces. It throws `IllegalArgumentException` for null or anything else, and a `setNivelMinimo(String)` overload uses it. So `setNivelMinimo(" alerta ")` sets the threshold to 3, while `setNivelMinimo("DEBUG")` throws and leaves the current threshold alone. I make `valor` public because callers reading their own settings may want the conversion without changing the logger.

I also expose `getNivelMinimo` so the current threshold can be inspected and restored, which tests especially need. I add `isRegistrado(int)` as well. Most callers build their message with a `StringBuffer` before calling `Tracer`. Once NORMAL is filtered, that string building is wasted work on the hot connection paths. A public check lets those callers skip it if they choose, and `Tracer` uses the same check so the two can never disagree. I do not change the callers now; they keep working unchanged.

Placing the check as the very first statement of `Tracer`, before `GSWKernel.getInstance()`, is deliberate. A discarded event should cost nothing beyond one volatile read and a comparison. The rest of `Tracer` stays as it is: the order of the FATAL e-mail, the console output and the optional e-mail, and the texts produced by `Email` and `Console`.

I considered reusing the console/e-mail switches with a per-channel threshold, one level for console and another for mail. The code's own structure suggests a single gate, though. FATAL handling is already special-cased for mail, and a second threshold would interact awkwardly with that unconditional branch. One threshold in front of everything is easy to explain and leaves the existing routing rules intact.

Comments have to follow. The class comment gains a sentence saying a minimum situation can discard less serious events. The `Tracer` comment says that events below the minimum are dropped and that by default none are. It also gets the `@param TP_SITUACAO` it was missing. The new methods are documented in the same Portuguese style, with the same brace placement and the indentation the file already uses for its static methods and the nested class.

A test should pin down several things. The default threshold is NORMAL, so a NORMAL trace still runs. `isRegistrado(SITUACAO.NORMAL)` becomes false after the threshold is raised to ALERTA, while ALERTA and FATAL stay true. FATAL stays registrable at every valid threshold, and an invalid situation such as 1 is always registrable. The setter rejects 1, 4 and 6 and keeps the previous value. The string setter accepts mixed case and padding and rejects null and unknown names. Because the field is static, each test must restore the threshold with the getter and setter afterwards, or the cases will leak into one another.

@@ -9,11 +9,19 @@
 /**
  * Elegendo esta classe para registrar eventos no sistema, eles serão enviados
  * conforme especificado pelas configurações.
+ * Uma situação mínima pode ser definida para descartar eventos menos
+ * graves (por exemplo, ignorar mensagens NORMAL em produção).
  *
  *
  */
 public class GSWLog
 {
+    /**
+     * Situação mínima exigida para que um evento seja registrado.
+     * O padrão SITUACAO.NORMAL registra todos os eventos.
+     */
+    static private volatile int nivelMinimo = SITUACAO.NORMAL;
+
     /**
      * Definição do Estado do Sistema.
      */
@@ -22,6 +30,25 @@
         final static public int NORMAL    = 0;
         final static public int ALERTA    = 3;
         final static public int FATAL     = 5;
+
+        /**
+         * Converte o nome de uma situação ("NORMAL", "ALERTA" ou "FATAL")
+         * no valor correspondente, sem diferenciar maiúsculas e minúsculas.
+         *
+         * @param nome
+         * @return valor da situação
+         * @throws IllegalArgumentException se o nome não for reconhecido
+         */
+        static public int valor(String nome)
+        {
+            if(nome != null){
+                String chave = nome.trim();
+                if(chave.equalsIgnoreCase("NORMAL")){ return NORMAL; }
+                if(chave.equalsIgnoreCase("ALERTA")){ return ALERTA; }
+                if(chave.equalsIgnoreCase("FATAL")){ return FATAL; }
+            }
+            throw new IllegalArgumentException("Situação desconhecida: " + nome);
+        }
 
         static private String get(int TP_SITUACAO)
         {
@@ -40,6 +67,17 @@
             }
             return retorno;
         }
+
+        /**
+         * Indica se o valor informado corresponde a uma situação conhecida.
+         *
+         * @param TP_SITUACAO
+         * @return true para NORMAL, ALERTA ou FATAL
+         */
+        static public boolean isValida(int TP_SITUACAO)
+        {
+            return TP_SITUACAO == NORMAL || TP_SITUACAO == ALERTA || TP_SITUACAO == FATAL;
+        }
     }
 
      /**
@@ -97,18 +135,75 @@
      }
 
      /**
+      * Define a situação mínima que um evento precisa ter para ser
+      * registrado. Eventos com situação inferior são descartados pelo
+      * Tracer antes de chegar ao console ou ao e-mail.
+      *
+      * @param TP_SITUACAO SITUACAO.NORMAL, SITUACAO.ALERTA ou SITUACAO.FATAL
+      * @throws IllegalArgumentException se a situação não for conhecida
+      */
+     public static void setNivelMinimo(int TP_SITUACAO)
+     {
+      if( ! SITUACAO.isValida(TP_SITUACAO)){
+         throw new IllegalArgumentException("Situação desconhecida: " + TP_SITUACAO);
+      }
+      nivelMinimo = TP_SITUACAO;
+     }
+
+     /**
+      * Define a situação mínima pelo nome ("NORMAL", "ALERTA" ou "FATAL"),
+      * útil quando o valor vem de um arquivo de configuração.
+      *
+      * @param nome
+      * @throws IllegalArgumentException se o nome não for reconhecido
+      */
+     public static void setNivelMinimo(String nome)
+     {
+      nivelMinimo = SITUACAO.valor(nome);
+     }
+
+     /**
+      * @return situação mínima atualmente exigida para registrar um evento.
+      */
+     public static int getNivelMinimo()
+     {
+      return nivelMinimo;
+     }
+
+     /**
+      * Indica se um evento com a situação informada seria registrado.
+      * Permite evitar a montagem de mensagens que seriam descartadas.
+      * Situações desconhecidas são sempre registradas.
+      *
+      * @param TP_SITUACAO
+      * @return true se o evento não for descartado pela situação mínima
+      */
+     public static boolean isRegistrado(int TP_SITUACAO)
+     {
+      return ! SITUACAO.isValida(TP_SITUACAO) || TP_SITUACAO >= nivelMinimo;
+     }
+
+     /**
       * Method utilizado para fazer o registro de
       * informações passadas de acordo com as configurações
       * do framework.
+      * Eventos com situação inferior à definida em setNivelMinimo
+      * são descartados; por padrão nenhum evento é descartado.
       * public static final int NORMAL    = 0;
       * public static final int ALERTA    = 3;
       * public static final int FATAL     = 5;
       * @param classe
       * @param msg
       * @param IP
+      * @param TP_SITUACAO
       */
      public static void Tracer(String classe, String msg, String IP, int TP_SITUACAO)
      {
+      // Eventos abaixo da situação mínima configurada são descartados.
+      if( ! isRegistrado(TP_SITUACAO)){
+         return;
+      }
+
       GSWKernel config = GSWKernel.getInstance();
       String tipo = SITUACAO.get(TP_SITUACAO);
 
